The code that refreshes the analysis text and option styling is hard to follow. setColor and setSize each carry their own copy of the font-tag HTML. That copy computes the size through a double and Math.floor even though integer division has already done the rounding. Both methods then finish with an if/else whose two branches are identical. The analysis callback repeats its whole refresh sequence in both branches, and the placeholder text and checked-option colour are each written out twice. I want this written once, plainly, so the next styling change goes in one place. The rendered HTML and colours must not change.

Today setColor and setSize end with the same block. Each declares `double zhi = size / 4`, takes `(int) Math.floor(zhi)`, sets htmlShow to an empty string, and then concatenates a font tag around htmlDefault across six lines. Each then calls setHtml and finishes with `if (StringUtils.isEmpty(chooseItem)) { setClickable(); } else { setClickable(); }`. The comments around these blocks already admit the problems. One says Math.floor "changes nothing" because the division is integer division done before widening. The other says both branches call setClickable. A reader has to reach those comments to learn that the code does less than it appears to.

The double and Math.floor pair is the worst of these, because it suggests fractional font sizes matter when they cannot. `size` is an int, so `size / 4` truncates before the value ever becomes a double, and flooring a whole-number double returns it unchanged. Writing `size / 4` directly as an int says exactly what happens. For the default 18 the current code gives 18 / 4 = 4, then 4.0, then floor 4.0, then 4; the plain expression gives 4. For 15 both give 3. Even for a negative stored value such as -5 the results agree: -5 / 4 is -1 in Java, -1.0 floors to -1, and the plain division is also -1. So the change holds for every int, not just typical ones.

The identical if/else serves no purpose. Both branches make the same call with no other effect, so a single `setClickable()` call behaves the same for every value of chooseItem. I keep the call where it is, after the font colour has been applied. Its job, per the existing comment, is to repaint checked boxes blue after the colour loop painted every box in fontColor, and the ordering still matters for that.

I want the font-tag construction to live in one small private method that takes the size and the colour string and returns the wrapped htmlDefault. setColor and setSize both call it and assign the result to htmlShow. I considered merging setColor and setSize into one method, since they share so much tail, but they have separate public names. onResume and onSuccess call both, and the host activity may reach them too. So I keep both methods and both setHtml calls as they are and only stop duplicating the string building. The comment in setSize says calling both loads the WebView twice with identical content. That stays true, and I reword it to point at the shared builder rather than to "the same HTML rebuild".

Keeping the builder's input as htmlDefault rather than htmlShow matters. The existing comment in setColor explains that wrapping htmlDefault is what makes the fetched analysis pick up the colour and size once it arrives. The helper reads the field htmlDefault at call time, so that property carries over. I keep that comment next to the call in setColor.

For the default preferences the output string stays byte for byte identical. With size 18 and fontColor "#333333" before the analysis arrives, both the current and the new code produce `<font size="4" color="#333333">` followed by the placeholder text and `</font>`. The order of the concatenated parts is unchanged: size, then colour, then content. The stray `htmlShow = ""` assignment before each rebuild was immediately overwritten, so dropping it changes nothing.

The success callback in getAnalysisByQid has the same pattern at a larger scale. Both branches assign htmlDefault, set htmlShow to it, call setHtml, then setColor, then setSize. They differ only in where htmlDefault comes from: the first entry's analysis, or the placeholder when the list is empty. A single conditional expression chooses the text, followed by one copy of the four refresh steps. The explanatory comment about the raw load being replaced by the styled one stays above setColor and setSize.

The same callback also creates a CommonJson4List with `new CommonJson4List<>()` only to overwrite it on the next line with the result of fromJson. It then builds an empty ArrayList and fills it with addAll. I declare the variable directly from fromJson and copy the list through the ArrayList constructor. If getList returns null, the current addAll throws a NullPointerException, and so does the ArrayList copy constructor. That failure mode is unchanged, and I am not adding a guard.

The placeholder "本题暂无解析" is written out once in the htmlDefault field initialiser and again in the empty-list branch. If someone edits one and not the other, the fragment shows two different texts for "no analysis" depending on timing. I introduce a private static final String for it and use it in both spots. The htmlDefault field stays protected with the same name and the same starting value, so nothing outside that relies on it changes. I split its comment so the constant carries the description of the placeholder and the field keeps the note about onSuccess overwriting it.

The checked-option blue "#22a6f2" is likewise parsed from a literal in two places: the loop in setClickable and the checked branch of onCheckedChanged. These two must agree, or a box ticked by the user and a box re-tinted by setClickable would differ in colour. A private static final int holding `Color.parseColor("#22a6f2")` expresses that once. Color.parseColor is a static parse with no context needed, so evaluating it once at class initialisation gives the same int that each call gives today. I leave the unchecked branch's fontColor lookup alone, because that colour comes from preferences and can change between calls.

Other things look tempting but I am not touching them. The question-type equals chains and the repeated setType/setScore pairs in onCheckedChanged are a separate concern with their own scoring rules. The per-row Color.parseColor calls inside setColor's loop also stay; parsing them up front would change when a malformed preference throws for question types that have no option boxes. setHtml's settings and its reload call are also left unchanged.

There is little else to adjust. StringUtils is still used throughout initData and onCheckedChanged, so its import stays. No new imports are needed, because Color is already imported and the helper uses only string concatenation. The public methods setColor, setSize, setClickable, getChooseItem and setChooseItem keep their signatures. So the host activity's construction of the fragment and its casts of entries in its fragment list keep working as they do.

A test should pin the generated HTML for a couple of sizes: 18 giving size="4" and 15 giving size="3", with the configured colour and both the placeholder and a fetched analysis as content. It should check that an empty analysis list leaves htmlDefault equal to the placeholder, while a non-empty one takes the first entry's text. It should also check that a checked option's text colour is the same int whether it came from onCheckedChanged or from setClickable after a style refresh.

@@ -67,9 +67,13 @@
 	private String chooseItem = "";  //答案选项
 	private String chooseItemId = "";  //答案选项ID
 	// Placeholder text ("no analysis for this question yet"), shown until the analysis request
-	// succeeds; onSuccess then stores the fetched analysis here, so setColor and setSize wrap the
-	// real text from then on.
-	protected String htmlDefault = "本题暂无解析";
+	// succeeds and again when the request returns no analysis.
+	private static final String NO_ANALYSIS = "本题暂无解析";
+	// Text colour of checked option boxes, shared by onCheckedChanged and setClickable.
+	private static final int CHECKED_TEXT_COLOR = Color.parseColor("#22a6f2");
+	// Starts as the placeholder; onSuccess then stores the fetched analysis here, so setColor and
+	// setSize wrap the real text from then on.
+	protected String htmlDefault = NO_ANALYSIS;
 	// The HTML that setHtml actually loads; setColor and setSize rebuild it each time by wrapping
 	// htmlDefault in a font tag.
 	protected String htmlShow = "";
@@ -241,28 +245,14 @@
 		item_analysis_test_zqda.setTextColor(Color.parseColor(fontColor));
 		item_analysis_test_tj.setTextColor(Color.parseColor(fontColor));
 
-		// size / 4 is integer division, done before the widening to double, so Math.floor changes
-		// nothing; for example, the default 18 gives an HTML font size of 4, and 15 gives 3.
-		double zhi = size / 4;
-		int ye = (int) Math.floor(zhi);
-		htmlShow = "";
 		// htmlDefault is wrapped rather than htmlShow, so after the analysis arrives, the fetched
 		// text is what gets this colour and size.
-		htmlShow = "<font size=\""
-				+ ye
-				+ "\" color=\""
-				+ fontColor
-				+ "\">"
-				+ htmlDefault + "</font>";
+		htmlShow = buildAnalysisHtml(size, fontColor);
 		setHtml();
 
-		// Both branches call setClickable; after the loop above painted every box in fontColor,
-		// this turns checked boxes blue again.
-		if (StringUtils.isEmpty(chooseItem)) {
-			setClickable();
-		} else {
-			setClickable();
-		}
+		// After the loop above painted every box in fontColor, this turns checked boxes blue
+		// again.
+		setClickable();
 	}
 
 	public void setSize() {
@@ -289,24 +279,19 @@
 		item_analysis_test_zqda.setTextSize(size);
 		item_analysis_test_tj.setTextSize(size);
 
-		// Same HTML rebuild as in setColor, so calling both methods in a row loads the WebView
-		// twice with identical content.
-		double zhi = size / 4;
-		int ye = (int) Math.floor(zhi);
-		htmlShow = "";
-		htmlShow = "<font size=\""
-				+ ye
-				+ "\" color=\""
-				+ fontColor
-				+ "\">"
+		// Built by the same helper as in setColor, so calling both methods in a row loads the
+		// WebView twice with identical content.
+		htmlShow = buildAnalysisHtml(size, fontColor);
+		setHtml();
+
+		setClickable();
+	}
+
+	// Wraps htmlDefault in a font tag for the analysis WebView. The HTML size is the preference
+	// size divided by 4 in integer division; for example, the default 18 gives 4 and 15 gives 3.
+	private String buildAnalysisHtml(int size, String fontColor) {
+		return "<font size=\"" + (size / 4) + "\" color=\"" + fontColor + "\">"
 				+ htmlDefault + "</font>";
-		setHtml();
-
-		if (StringUtils.isEmpty(chooseItem)) {
-			setClickable();
-		} else {
-			setClickable();
-		}
 	}
 
 	// Leaves every option tappable and restores the blue highlight on whichever boxes are
@@ -315,7 +300,7 @@
 		for (int i = 0; i < checkBoxs.size(); i++) {
 			checkBoxs.get(i).setClickable(true);
 			if (checkBoxs.get(i).isChecked()) {
-				checkBoxs.get(i).setTextColor(Color.parseColor("#22a6f2"));
+				checkBoxs.get(i).setTextColor(CHECKED_TEXT_COLOR);
 			}
 		}
 	}
@@ -517,29 +502,19 @@
 
 					@Override
 					public void onSuccess(String result) {
-						CommonJson4List<GetAnalysisByQid> data = new CommonJson4List<>();
-						data = CommonJson4List.fromJson(result,
+						CommonJson4List<GetAnalysisByQid> data = CommonJson4List.fromJson(result,
 								GetAnalysisByQid.class);
-						List<GetAnalysisByQid> list = new ArrayList<>();
-						list.addAll(data.getList());
+						List<GetAnalysisByQid> list = new ArrayList<>(data.getList());
 						// Only the first item's analysis is used, and an empty list falls back to
 						// the placeholder.
-						if(list.size() > 0){
-							htmlDefault = list.get(0).getAnalysis();
-							htmlShow = htmlDefault;
-							setHtml();
-							// htmlShow is loaded raw first, then setColor and setSize rewrap
-							// htmlDefault and reload, so the page that finally shows is the styled
-							// analysis.
-							setColor();
-							setSize();
-						}else{
-							htmlDefault = "本题暂无解析";
-							htmlShow = htmlDefault;
-							setHtml();
-							setColor();
-							setSize();
-						}
+						htmlDefault = list.size() > 0 ? list.get(0).getAnalysis() : NO_ANALYSIS;
+						htmlShow = htmlDefault;
+						setHtml();
+						// htmlShow is loaded raw first, then setColor and setSize rewrap
+						// htmlDefault and reload, so the page that finally shows is the styled
+						// analysis.
+						setColor();
+						setSize();
 					}
 
 					@Override
@@ -590,7 +565,7 @@
 		String currentItem = buttonView.getTag(R.id.tag_first).toString();
 		String currentItemId = buttonView.getTag(R.id.tag_second).toString();
 		if (isChecked) {
-			buttonView.setTextColor(Color.parseColor("#22a6f2"));
+			buttonView.setTextColor(CHECKED_TEXT_COLOR);
 			Log.d("qwe", String.valueOf(isChecked) + "---" + chooseItem);
 			// Letters and ids accumulate in tap order; for example, ticking A then C gives "AC"
 			// and "idA-idC-".
